The city prefix search only compares the typed text with the two name columns. Every city row also carries pinyin, and fillCityItem already copies it into the result, yet someone who types a city's pinyin on a Latin keyboard finds nothing unless a name happens to be spelled that way. Callers of queryCitiesLike should be able to ask for pinyin prefixes to count as matches too. Cities found by name should come first, and those found only by pinyin should follow. Existing calls must keep returning exactly the rows and order they return now.

The prefix search builds one pattern by putting a percent sign after the typed text and binds it twice, once for each name column. Nothing else in the row is consulted. Yet fillCityItem reads quan_pinyin, title_pinyin and quan_pinyin_num from the same cursor, so the data a pinyin search needs is already in the table and already travels back with every result. The gap is purely in the selection.

Take a row whose name is 北京, and suppose its quan_pinyin is "beijing" and its title_pinyin is "bj". Those stored values are my assumption about the format, and it needs a look at real rows. Typing "bei" today gives the pattern "bei%", which is compared with the names only. If neither name column is in Latin letters, the row does not match and the caller gets an empty list. It is not null, because the query itself succeeds, so the screen cannot tell this apart from a city that does not exist.

I want this to be something the caller asks for. Widening the existing two-argument search would be less code, but it would quietly change what current callers receive: more rows for the same text, possibly mixed in among the old ones. So the two-argument form stays and passes false to a three-argument form with a matchPinyin flag. With the flag off, the selection string is the same text as today, two arguments are bound, no sort order is passed, and each row goes straight into the list in cursor order.

With the flag on, the selection gains two more LIKE tests joined by OR, on quan_pinyin and title_pinyin, and the same pattern is bound four times. I keep this as one query. A second query for pinyin would return some rows a second time, and removing them would need a reliable key per row. I could probably use code for that, but I do not know that it is unique. A single OR condition yields a row once however many columns match, which is the property the present comment already points out for the two name columns.

I leave quan_pinyin_num out. Judging by the name it is probably another form of quan_pinyin with digits in it, and I do not want to promise matching on a format I have not checked. The two columns I do use get constants, because each is now named both in the selection and in fillCityItem, and a spelling that drifted between the two would be easy to miss: exceptions in the search are swallowed, so a wrong column name there would only show up as a null result.

Order matters once pinyin counts. A short input such as "b" may match a great many rows by pinyin, and a city whose name really starts with the typed text should not be buried among them. Doing this in SQL would need a sort expression that depends on the typed text, and the provider may not accept bound arguments there. Sorting in Java while reading the cursor is simpler: a row goes into the main list if one of its two names starts with the text, and otherwise into a second list that is appended at the end. Within each group the cursor's order is kept.

That check has to agree with LIKE closely enough. SQLite's LIKE ignores case for ASCII letters by default, so I compare with regionMatches with case ignored. For a row named "Beijing", "bei" counts as a name match and the row leads. For 北京 with the assumed pinyin, the name check fails and the row lands in the second group, so the three-argument call returns it where today's search returns nothing. Typing "bj" finds it through title_pinyin in the same way.

The two do differ when the text itself contains a percent sign or underscore. LIKE treats those as wildcards, as the present comment says, while the Java check takes them literally. A row that matched by name through such a wildcard would be placed in the second group. It is still returned, only later, and this can happen only with the flag on. I accept that instead of changing how wildcards behave, which is a separate question and would alter today's results. An empty text gives the pattern "%", and every row that has a name counts as a name match.

Failure behaviour stays as it is. The check and the merge both happen inside the existing try block, so any exception there still leads to a null return, and the finally block closes the cursor. A null name column is skipped in the check instead of failing the whole search. Calls to queryCityByName from the two city settings screens are unaffected, since they use the exact-name lookup. Whichever screen offers the search still has to pass the flag before users see any difference.

A test should run against a provider with a handful of rows. It should pin that the two-argument call passes the same selection and arguments as now, that "bei" with the flag finds a row by pinyin alone, and that a row matching by both name and pinyin appears once. One case should put a pinyin-only row ahead of a name match in the cursor and check that the name match comes out first.

@@ -3,6 +3,7 @@
  * LauncherItem, using that class's generic setters to hold the city fields. Both queries hand each
  * row to fillCityItem and close their cursor in a finally block. Errors are swallowed: the
  * exact-name lookup then returns an empty item, and the prefix search returns null.
+ * The prefix search can be asked to match the pinyin columns as well as the names.
  */
 package com.telmerex.flocker.common.data;
 
@@ -13,8 +14,16 @@
 import com.telmerex.lib.log.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CityTable {
+
+    private static final String COLUMN_QUAN_PINYIN = "quan_pinyin";
+    private static final String COLUMN_TITLE_PINYIN = "title_pinyin";
+
+    private static final String NAME_SELECTION = "baidu_name LIKE ? OR name LIKE ? ";
+    private static final String NAME_OR_PINYIN_SELECTION = NAME_SELECTION
+            + "OR " + COLUMN_QUAN_PINYIN + " LIKE ? OR " + COLUMN_TITLE_PINYIN + " LIKE ? ";
 
     /**
      * Reads only the first row whose name equals cityName. If nothing matches, or the query
@@ -50,8 +59,8 @@
             item.setTitle(cursor.getString(cursor.getColumnIndex("name")));
             item.setType(cursor.getInt(cursor.getColumnIndex("code")));
             item.setOrder(cursor.getInt(cursor.getColumnIndex("parent_code")));
-            item.setImageUrl(cursor.getString(cursor.getColumnIndex("quan_pinyin")));
-            item.setTargetUrl(cursor.getString(cursor.getColumnIndex("title_pinyin")));
+            item.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_QUAN_PINYIN)));
+            item.setTargetUrl(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_PINYIN)));
             item.setUrl(cursor.getString(cursor.getColumnIndex("quan_pinyin_num")));
             item.setIconUrl(cursor.getString(cursor.getColumnIndex("province")));
             item.setState(cursor.getInt(cursor.getColumnIndex("level")));
@@ -60,26 +69,42 @@
         }
     }
 
-    // Returns null if the query fails.
+    // Searches the name columns only. Returns null if the query fails.
     public static ArrayList<LauncherItem> queryCitiesLike(Context context, String name) {
+        return queryCitiesLike(context, name, false);
+    }
+
+    /**
+     * With matchPinyin set, a row also matches when its quan_pinyin or title_pinyin starts with
+     * name. Rows found only that way come after the rows found by name. Returns null if the
+     * query fails.
+     */
+    public static ArrayList<LauncherItem> queryCitiesLike(Context context, String name,
+            boolean matchPinyin) {
         // The trailing % turns LIKE into a prefix match, so "Bei" becomes "Bei%". Any % or _
         // already in name also act as wildcards.
-        name = name + "%";
+        String pattern = name + "%";
         Cursor cursor = null;
         try {
-            // One pattern is tested against both baidu_name and name, so a row that matches either
-            // column appears once.
+            // One pattern is tested against every searched column in a single query, so a row that
+            // matches several columns appears once.
+            String[] args = new String[matchPinyin ? 4 : 2];
+            Arrays.fill(args, pattern);
             cursor = context.getContentResolver().query(CityContract.contentUri, null,
-                    "baidu_name LIKE ? OR name LIKE ? ", new String[] {
-                            name, name
-                    }, null);
+                    matchPinyin ? NAME_OR_PINYIN_SELECTION : NAME_SELECTION, args, null);
             ArrayList<LauncherItem> list = new ArrayList<LauncherItem>();
+            ArrayList<LauncherItem> pinyinOnly = new ArrayList<LauncherItem>();
 
             while(cursor.moveToNext()) {
                 LauncherItem item = new LauncherItem();
                 fillCityItem(item, cursor);
-                list.add(item);
+                if (matchPinyin && !nameStartsWith(cursor, name)) {
+                    pinyinOnly.add(item);
+                } else {
+                    list.add(item);
+                }
             }
+            list.addAll(pinyinOnly);
             return list;
         } catch(Exception e) {
 
@@ -90,4 +115,15 @@
         }
         return null;
     }
+
+    // Ignores case, as LIKE does for ASCII letters, but takes % and _ in prefix literally.
+    private static boolean nameStartsWith(Cursor cursor, String prefix) {
+        for (String column : new String[] { "baidu_name", "name" }) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (null != value && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
